When a player picks a wrong option, the answer list only marks that pick as wrong and never shows which option was right, so nothing is learned from the mistake. Let a screen choose to have the right option highlighted after the pick; screens that do not ask keep today's look.

The binding code only colours a row whose isSelected is true. Within that, isTrue decides between selected_layout and selected_layout_wrong, and every unselected row gets unselected_layout whatever its isTrue. So the adapter knows which option is right at the moment of a wrong pick, yet draws it like any other unpicked row.

I want this as an opt-in, because three screens already build the adapter with a context, a list and themselves as listener, and some may hide the answer on purpose. A setter with a flag that defaults to false leaves that constructor and their display alone. Marking the right option as selected in the list would also colour it, but the list is shared with the host, which would then find two selected options. I keep the reveal purely in drawing: the outer condition also accepts a true option once click is set and the flag is on. Such a row then falls into the existing isTrue branch and looks like a correct pick, with no new colours needed.

Take options A (isTrue false) and B (isTrue true), with A tapped. Today A gets selected_layout_wrong and B gets unselected_layout. With the reveal on, A is unchanged and B gets selected_layout with white text; with it off, B stays plain. If B is tapped instead, both settings give the same picture.

Tying the reveal to click matters, since otherwise the answer would show before any tap. It also means that a fresh adapter over an already answered list reveals nothing until its own first tap. The tap already redraws every row, but the setter may be called after the pick, so it refreshes the rows itself. The reveal relies on isTrue being filled in for unpicked options too, which is probably so but worth checking in the hosts. A test should pin down that nothing is revealed before a tap, that B is highlighted after a wrong one, and that the selected flags in the list still name only A.

@@ -2,7 +2,8 @@
  * Binds a question's answer options into rows and records the player's single pick. Each row shows
  * the option's serial number and text. A selected row is drawn in white on a correct or wrong
  * background, so its colour shows whether the pick was right; unselected rows are drawn dark on a
- * plain background. Tapping a row makes it the only selected option in the shared list, reports
+ * plain background, unless the host has asked for the right one to be shown once a pick is made.
+ * Tapping a row makes it the only selected option in the shared list, reports
  * its text through SelectAnswer and redraws every row. The click flag then blocks any further taps
  * on this adapter.
  */
@@ -43,6 +44,18 @@
      */
     boolean click;
     SelectAnswer selectAnswer;
+    /**
+     * When on, the correct option is highlighted after the pick even if another one was tapped.
+     */
+    boolean revealCorrect;
+
+    /**
+     * Off by default. Only the drawing changes; the selected flags in the shared list do not.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+        notifyDataSetChanged();
+    }
 
     public QuizAdapterMcq(Context context, List<QuizOptionsMcq> moviesList, SelectAnswer selectAnswer) {
         this.moviesList = moviesList;
@@ -74,9 +87,11 @@
         holder.quest_index.setTypeface(nexa_Bold);
 
          // Colour depends on both flags. A selected option with isTrue false gets
-         // selected_layout_wrong, a selected true one gets selected_layout, and every unselected
-         // one gets unselected_layout whatever its isTrue.
-         if (moviesList.get(position).isSelected()) {
+         // selected_layout_wrong, a selected true one gets selected_layout, and an unselected
+         // one gets unselected_layout whatever its isTrue, unless revealCorrect is on and the
+         // pick has been made: a true option is then drawn like a correct pick.
+         if (moviesList.get(position).isSelected()
+                 || (revealCorrect && click && moviesList.get(position).isTrue())) {
             if (moviesList.get(position).isTrue()) {
                 holder.quest_index.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tquestion.setTextColor(context.getResources().getColor(R.color.white));
